Screen actions built from a view model and an event always do two things in their first two variants. Variant 0 queues the event and then navigates. Variant 1 stores the new current actions and then reports the question as selected. Some screens need only the state change, for example when a screen is restored and should neither move nor announce the selection again. Today that cannot be done without reaching into the view model by hand. Callers should be able to ask for the state change without the follow-up step, and every existing caller must keep today's behaviour.

The action picks its behaviour from `$r8$classId` inside `invoke`. Variants 0 and 1 each do two things in a fixed order. Variant 0 calls `enqueueEvent(marker5)` and then `Navigation.navigate(questionViewModel2, ErrorCodes2.Code213, new VectorWrapper(Clock2.now()), null, false, 44)`. Variant 1 builds an `ObjectPair2` from `controllerDeps` and `storeDeps` and assigns it to `currentActions`. It then calls `onQuestionSelected.invoke(rawPage.question, Boolean.TRUE)`. In both cases the first step is the state change and the second is a visible follow-up. Nothing lets a caller keep the first and drop the second. Restoring a screen is where that hurts: navigating again or re-announcing a selection there is wrong.

I want an option on the action itself, fixed at construction like the variant number. It should say whether the follow-up runs. The existing three-argument constructor has to keep meaning "with follow-up", because the effect handler creates variants 0 to 4 through it and expects today's navigation and callback. So the three-argument constructor delegates to a new four-argument one with `true`. The real work moves into the four-argument constructor, which also stores a `$followUp` field. Other code in the program calls a four-argument constructor with an int as its last argument. My new overload ends in a boolean, so an int literal such as 8 cannot select it and no existing call becomes ambiguous.

I considered two other designs. One is new variant numbers, such as a "queue only" and a "store only" case. That would repeat the casts and state code of variants 0 and 1 and push the class-id space further. It would also make a caller pick a different number for what is really one behaviour with a switch. The other is to pass `Boolean.FALSE` to `onQuestionSelected` instead of skipping the call. The meaning of that second argument is not settled here, so I would be guessing. Skipping the call is what "no follow-up" honestly means.

In variant 0 the event is still queued unconditionally. When `$followUp` is false the action returns `UnitObject.INSTANCE` right after queueing, so `Clock2.now()` is not even read. The comment above the navigation call needs mending, because navigation now runs only with follow-up and still only after queueing. In variant 1 the `currentActions` assignment stays before the branch, and only the callback is wrapped. The existing comment about the callback seeing the new pair stays true whenever the callback runs. Without follow-up the pair is still stored, so later code that reads `currentActions` sees it.

Variants 2, 3 and the default case have no follow-up step. Their only act is to dispatch an `AddCommentRequest` or register a `MatchFunction`, so they ignore the flag. I say so in the header comment rather than inventing a meaning for them. Their behaviour and the `ClassCastException` on a mismatched event type are unchanged.

For example, `new ScreenActionLambda(viewModel, configUpdate, 0).invoke()` queues `configUpdate` and navigates with `Code213`, today and after the change. `new ScreenActionLambda(viewModel, configUpdate, 0, false).invoke()` queues `configUpdate` and returns Unit with no navigation. For variant 1, `new ScreenActionLambda(viewModel, deps, 1, false).invoke()` leaves `currentActions` equal to the pair of `deps.controllerDeps` and `deps.storeDeps`, and `onQuestionSelected` is never invoked. With the three-argument constructor it is invoked with the question and `Boolean.TRUE` as before.

A test should cover the following. With the three-argument constructor, variants 0 and 1 still navigate and call back. With `false`, variant 0 queues but does not navigate, and variant 1 stores the pair but does not call back. Variants 2 and 3 dispatch the same request whatever the flag is. Another check is that `$followUp` reads true for instances built through the old constructor.

@@ -5,19 +5,31 @@
  * and reports its question as selected. Variants 2 and 3 build an AddCommentRequest from two
  * fields of the event and dispatch it. Any other value registers a MatchFunction that wraps the
  * event.
+ *
+ * An optional follow-up flag, true unless given, controls the step that comes after the state
+ * change: when it is false, variant 0 queues the event without navigating and variant 1 stores
+ * the new actions without reporting the question as selected. The other variants ignore it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionLambda implements Function0 {
     public final Marker5 $event;
+    public final boolean $followUp;
     public final int $r8$classId;
     public final QuestionViewModel2 $this_collectIn;
 
     public ScreenActionLambda(QuestionViewModel2 questionViewModel2, Marker5 marker5, int i) {
+        this(questionViewModel2, marker5, i, true);
+    }
+
+    // A false follow-up flag keeps the state change of variants 0 and 1 but skips their navigation
+    // or selection callback, e.g. when restoring a screen that should not move or re-announce.
+    public ScreenActionLambda(QuestionViewModel2 questionViewModel2, Marker5 marker5, int i, boolean z) {
         this.$r8$classId = i;
         this.$this_collectIn = questionViewModel2;
         this.$event = marker5;
+        this.$followUp = z;
     }
 
     @Override
@@ -27,8 +39,12 @@
                 QuestionViewModel2 questionViewModel2 = this.$this_collectIn;
                 Marker5 marker5 = this.$event;
                 questionViewModel2.enqueueEvent(marker5);
+                if (!this.$followUp) {
+                    // Without follow-up the event stays queued but no navigation happens.
+                    return UnitObject.INSTANCE;
+                }
                 // The navigation carries a VectorWrapper of the current time from Clock2.now(),
-                // and it runs only after the event has been queued.
+                // and it runs only with follow-up and only after the event has been queued.
                 Navigation.navigate(questionViewModel2, ErrorCodes2.Code213, new VectorWrapper(Clock2.now()), null, false, 44);
                 return UnitObject.INSTANCE;
             case 1:
@@ -39,9 +55,11 @@
                 ObjectPair2 objectPair2 = new ObjectPair2(rawPage, componentDependencies2.storeDeps);
                 QuestionViewModel2 questionViewModel22 = this.$this_collectIn;
                 questionViewModel22.currentActions = objectPair2;
-                // currentActions is set before the callback runs, so the callback already sees the
-                // new pair.
-                questionViewModel22.onQuestionSelected.invoke(rawPage.question, Boolean.TRUE);
+                if (this.$followUp) {
+                    // currentActions is set before the callback runs, so the callback already sees
+                    // the new pair. Without follow-up the pair is still stored but not reported.
+                    questionViewModel22.onQuestionSelected.invoke(rawPage.question, Boolean.TRUE);
+                }
                 return UnitObject.INSTANCE;
             case 2:
                 CommentDraft commentDraft = (CommentDraft) this.$event;
